The SMS sender breaks with a bare NullPointerException, or gives a misleading result, on replies that are unusual but legal. Examples are a status line with no reason phrase, an indented `exception` reply, an empty `ErrorReason` element, and a reply with a comment or doctype before the root element. An empty or non-XML body also escapes as a raw parser exception. Every such case should end in an `SmsException` that says what went wrong. Callers should get one predictable failure type with a readable message instead of a crash inside the response handling. Replies that work today must keep their exact outcome and message.

Once the request body is sent, `sendMessage` handles the reply in four steps. It reads the reason phrase with `getResponseMessage()` and compares it with "OK". It then parses the body. Next it takes `outdoc.getFirstChild()` and checks whether that node is named `exception`. If it is not, it looks up the first `ErrorReason` element and compares the value of its first child with "OK". Every one of these steps assumes the reply has one particular shape, and each one fails badly when the shape differs even slightly.

The first assumption is that a reason phrase exists. HTTP makes the phrase optional, and `getResponseMessage()` returns null when the status line has none. `httpcode.compareTo("OK")` then throws a NullPointerException, even for a status line like "HTTP/1.1 200" that reports success. If the phrase is present, the current behaviour is fine and I want to keep it exactly, including the rejection of a 200 whose phrase is not "OK". So I only fall back to the numeric status when the phrase is null or empty. In that case the reply counts as OK exactly when `getResponseCode()` equals `HttpURLConnection.HTTP_OK`.

The failure branch has a matching problem. It builds "RESPONSE ='" + phrase + "'", but with no phrase it is never reached, because the comparison throws a NullPointerException first. I want it to quote the phrase when there is one and the numeric status otherwise. Both values are read once at the top of the try block, so they are in scope in the else branch. I call `getResponseCode()` before `getResponseMessage()`. Both read the same cached status line, so the order makes no difference. Any IOException they throw still propagates inside the try, and `disconnect()` in the finally block runs as before.

The second assumption is that the body is well-formed XML. An empty body, or an HTML error page served with a 200, makes `parse` throw a SAXException. That exception escapes `sendMessage` as it is, while every other failure to confirm the send is an `SmsException`. I catch SAXException around the parse and throw an `SmsException` that starts with "Result unknown - reply could not be parsed: " followed by the parser's message. That matches the wording of the existing "Result unknown - message probably not sent" case. The finally block that closes the stream stays in place.

The catch always throws, so `outdoc` is still definitely assigned after the try statement. It needs no initial value. IOException from the parse is a transport failure rather than a reply problem, so it propagates unchanged. This is a visible change for callers: a garbled body now produces `SmsException` instead of SAXException. The method is declared `throws Exception`, so no caller's compilation is affected.

The third assumption is that the first child of the document is the root element. `getFirstChild()` on a Document returns the first node of any type. A comment, a processing instruction or a doctype declaration before the root would be returned instead. With a leading comment, the name is "#comment", so an `exception` reply falls into the ErrorReason path and is reported as "Result unknown - message probably not sent". With a doctype named `exception`, the name matches, but the doctype node has no children, so `description` is null and the next dereference throws. `getDocumentElement()` returns exactly the root element, which is what the comment above this code means. I still guard it against null, even though a successful parse always yields one.

The fourth assumption is about the layout of the exception reply. The description is read as `node.getFirstChild().getFirstChild().getNodeValue()`. That works only for a compact reply such as `<exception><description>msg</description></exception>`. If the reply is indented, the first child of `exception` is a whitespace text node, its first child is null, and the code throws a NullPointerException. If the message sits directly inside `<exception>msg</exception>`, the first child is the text node itself and the lookup fails in the same way. An empty `<description/>` fails one level deeper.

For the exception reply I want the text of the first child element, skipping whitespace, comments and processing instructions. If there is no child element, the exception element's own text should be used. If that is empty too, a fixed "no description given" should stand in, so the caller still learns that the service rejected the request.

The `ErrorReason` lookup has the same weakness. `<ErrorReason/>` has no first child, so `node.getFirstChild().getNodeValue()` throws. Text split across several nodes, such as a CDATA section next to plain text, is only partly read. I read the whole text under the element instead. An empty result throws "Result is empty - message probably not sent". Anything else is compared with "OK" exactly as before.

I deliberately do not trim the `ErrorReason` text. The comment above that block promises an exact match, and loosening what counts as success is a protocol decision, not an edge-case fix. The exception description is only display text, so there I trim it. For a compact reply the message is unchanged.

To support this I need two small static helpers. One returns the first element child of a node, or null if there is none. The other joins the values of text and CDATA nodes under a node in document order, recursing into child elements and entity reference nodes, and returns an empty string rather than null. `Node.getTextContent()` would cover most of the second helper. However, the file already walks nodes with `getFirstChild`, `getNodeValue` and `NodeList`, so an explicit loop over node types fits its style and states clearly that comments and processing instructions are left out. I keep both helpers private so the public surface of the class stays as it is. The only new import is `org.xml.sax.SAXException`, and it comes with the JDK's XML API.

Here are some concrete examples. An indented reply `<exception>` newline `<description>Bad password</description>` newline `</exception>` throws NullPointerException today. Afterwards it throws `SmsException` with "Error handling request 'Bad password'. The request failed." A reply that contains `<ErrorReason/>` throws NullPointerException today and afterwards "Result is empty - message probably not sent". A 200 response whose status line has no reason phrase, with a body whose `ErrorReason` is `OK`, crashes at the phrase comparison today and afterwards succeeds. A 503 with no phrase gives "RESPONSE ='503'" instead of a NullPointerException.

Unchanged cases stay unchanged. A compact exception reply yields the same message as before. A compact success reply with `<ErrorReason>OK</ErrorReason>` and phrase "OK" still succeeds. An `ErrorReason` of "FAILED" still throws "Result is FAILED". A missing `ErrorReason` still throws "Result unknown - message probably not sent". A phrase other than "OK" still throws "RESPONSE ='" + phrase + "'". The 160-character check, the request document and the number-formatting helpers are untouched, so the existing tests of `formatNumberForSms`, `removeLeadingZeros` and related methods keep their results.

A test can exercise these paths without the real service by pointing `setUrl` at a local HTTP handler that returns scripted replies. The test should pin down each case: an indented exception reply with its exact message, a bare-text exception, an empty exception giving "no description given", an empty `ErrorReason`, a leading comment before an exception reply, a non-XML body surfacing as `SmsException`, a status line without a phrase for both a 200 and a non-200, and the unchanged compact success and failure replies. The ordinary "OK" phrase path and the disconnect in the finally block should also keep working.

@@ -28,6 +28,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class Sms 
 {
@@ -117,10 +118,21 @@
 	    out.close();
 	    try
 	    {
-	    // Compares the HTTP reason phrase, not the numeric status, with "OK"; any other phrase
-	    // leads to the else branch and an SmsException quoting it.
+	    // Compares the HTTP reason phrase with "OK". The phrase is optional in HTTP, so when the
+	    // server sends none the numeric status must be 200 instead. Any other reply leads to the
+	    // else branch and an SmsException quoting the phrase or, failing that, the status code.
+	    int httpStatus = conn.getResponseCode();
 	    String httpcode = conn.getResponseMessage();
-	    if (httpcode.compareTo("OK") == 0)
+	    boolean bHttpOk;
+	    if (httpcode != null && httpcode.length() > 0)
+	    {
+	    	bHttpOk = httpcode.compareTo("OK") == 0;
+	    }
+	    else
+	    {
+	    	bHttpOk = httpStatus == HttpURLConnection.HTTP_OK;
+	    }
+	    if (bHttpOk)
 	    {
 		    // The response comes from the network; keep external entities out of the parse.
 		    DocumentBuilderFactory outFactory = DocumentBuilderFactory.newInstance();
@@ -132,21 +144,38 @@
 		    Document outdoc;
 		    try
 		    {
-		    	// The stream is closed in the finally block even when parsing throws.
+		    	// The stream is closed in the finally block even when parsing throws. A reply that
+		    	// is empty or is not well-formed XML is reported as an SmsException, because the
+		    	// outcome of the send cannot be told from it.
 		    	outdoc = outFactory.newDocumentBuilder().parse(in);
+		    }
+		    catch (SAXException e)
+		    {
+		    	throw new SmsException("Result unknown - reply could not be parsed: " + e.getMessage());
 		    }
 		    finally
 		    {
 		    	in.close();
 		    }
-		    // The first child node of the reply picks the path. An element named exception means
-		    // the service rejected the request, and the text under its first child becomes the
-		    // error description.
-		    Node node = outdoc.getFirstChild();
-		    if (node.getNodeName().compareTo("exception") == 0)
+		    // The root element of the reply picks the path; a leading comment, processing
+		    // instruction or document type declaration does not count. An element named exception
+		    // means the service rejected the request, and the text of its first child element
+		    // becomes the error description. When it has no child element its own text is used,
+		    // and when there is no text at all a fixed note stands in for it.
+		    Node node = outdoc.getDocumentElement();
+		    if (node != null && node.getNodeName().compareTo("exception") == 0)
 		    {
-		    	Node description = node.getFirstChild();
-		    	throw new SmsException("Error handling request '" +  description.getFirstChild().getNodeValue() + "'. The request failed.");
+		    	Node description = getFirstChildElement(node);
+		    	if (description == null)
+		    	{
+		    		description = node;
+		    	}
+		    	String sDescription = getNodeText(description).trim();
+		    	if (sDescription.length() == 0)
+		    	{
+		    		sDescription = "no description given";
+		    	}
+		    	throw new SmsException("Error handling request '" + sDescription + "'. The request failed.");
 		    }
 		    else
 		    {
@@ -158,9 +187,16 @@
 				
 				if (node != null)
 				{
-					if (!node.getFirstChild().getNodeValue().equals("OK"))
+					// The text is read from everything under the element, so an empty ErrorReason
+					// or one whose text the parser split into several nodes is handled too.
+					String sReason = getNodeText(node);
+					if (sReason.length() == 0)
 					{
-						throw new SmsException("Result is " + node.getFirstChild().getNodeValue());
+						throw new SmsException("Result is empty - message probably not sent");
+					}
+					if (!sReason.equals("OK"))
+					{
+						throw new SmsException("Result is " + sReason);
 					}
 				}
 				else
@@ -171,7 +207,14 @@
 	    }
 	    else
 	    {
-	    	throw new SmsException("RESPONSE ='" + conn.getResponseMessage() + "'");
+	    	// Quote the reason phrase when there is one and the numeric status otherwise, so a
+	    	// reply without a phrase no longer reads as 'null'.
+	    	String sResponse = httpcode;
+	    	if (sResponse == null || sResponse.length() == 0)
+	    	{
+	    		sResponse = Integer.toString(httpStatus);
+	    	}
+	    	throw new SmsException("RESPONSE ='" + sResponse + "'");
 	    }
 	    }
 	    finally
@@ -194,6 +237,45 @@
 	    DOMSource source = new DOMSource(xmlDoc);
 	    transformer.transform(source, result);
 	    return writer.toString();
+	}
+	
+	/**
+	 * Returns the first child of the node that is an element, skipping text such as the
+	 * whitespace of an indented reply, comments and processing instructions; null when there is
+	 * none.
+	 */
+	private static Node getFirstChildElement(Node parent)
+	{
+		Node child = parent.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+		{
+			child = child.getNextSibling();
+		}
+		return child;
+	}
+	
+	/**
+	 * Joins the text and CDATA content found anywhere under the node, in document order. An
+	 * element with no text gives an empty string, never null.
+	 */
+	private static String getNodeText(Node parent)
+	{
+		StringBuffer sb = new StringBuffer();
+		NodeList children = parent.getChildNodes();
+		for (int i=0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				sb.append(child.getNodeValue());
+			}
+			else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE)
+			{
+				sb.append(getNodeText(child));
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
